Frame quality is reported once per visible period of an activity, always under the activity's class name. An app that shows many screens inside one activity therefore gets a single blended percentage, and nobody can tell which screen was slow.

Let the code that owns the tracker give a visible activity a different screen name at any moment. Frames drawn before the change should be reported under the old name and later frames under the new one. It should also be possible to return to the class name. Activities that are never renamed must report exactly as they do now.

The tracker treats an activity and a screen as the same thing. buildScreenKey fills the name of the AppSignature from activity.javaClass.simpleName, and the header comment says that a collector runs while the activity is visible and that its percentages are reported when the activity leaves. Nothing in that path lets anyone say that the content inside the activity has changed.

That is fine for an app with one activity per screen, but it fails for an app with one activity and many fragments or composable destinations. Suppose MainActivity shows a feed for 600 frames, 120 of them slow, and then a map for 300 frames, all normal. Today the activity has one collector for the whole visible period, so the result is one report named MainActivity with 120 slow frames out of 900, which is 13.33 percent. The feed looks better than it is, and the map is blamed for frames that it did not drop.

I want the same session to give one snapshot per screen. If the owner names the activity Feed before the first frame and Map when the user switches, the Feed snapshot has 120 slow frames out of 600, which is 20 percent. The Map snapshot has no slow and no frozen frames, and the header comment says a UiMetrics is sent only when at least one rate is above zero, so Map sends nothing. That is the existing rule for a smooth screen and I leave it alone.

The simplest idea would be to let the activity supply its name when the key is built, for instance through an interface that it implements. I reject that because the key is built again in every callback that starts or removes a collector. If the name changed between start and stop, onActivityStopped would compute a different string, activeTimers.remove would find nothing, and the collector would stay in the map and keep running. The name change has to be an explicit event, so that the tracker can move the running collector at the same moment.

Relabelling the existing collector is not enough either. Each collector is constructed with a FrameInfoCallback that receives the signature, and that callback itself calls reportFrameStats with the signature it was given. A collector that outlived the rename would still carry the old name and the old frame counts. Ending it and starting a fresh one gives a clean boundary and uses only the operations that the tracker already relies on.

So setScreenName builds the signature before and after it stores the new name. If both names are equal it returns, which means that repeating the same name does not cut one screen into several short reports. Otherwise it removes the collector stored under the previous signature, reports its snapshot under that signature, and starts a new collector under the current one. The lookup must use the previous signature, because the map entry was stored under the string that contained the old name.

If no collector is stored for the previous signature, the activity is not being measured at that moment. Then setScreenName only keeps the name and starts nothing, because starting a collector for a stopped activity would measure a screen that nobody sees. The next created, started or resumed callback builds its signature through buildScreenKey, picks up the stored name and starts the collector under it. This also covers a name that is set before the created callback has run.

A name set just after the created callback, before anything is drawn, replaces a collector that has probably counted no frames. Its snapshot has no slow or frozen frames, so no metric follows from it. An app can therefore choose its first screen name during creation without an extra MainActivity metric appearing.

Passing null, or a blank string, removes the stored name and falls back to the class name. I treat blank like null because a blank screen name in a metric identifies nothing. If the activity already uses its class name, the comparison finds no difference and the running collector is untouched. The hash and the package name in the signature do not depend on the chosen name, so the segments of one activity instance can still be related to each other by their hash.

The names have to be stored per activity instance, and a plain map with activities as keys could hold a destroyed activity in memory. Removing the entry on destroy would handle the normal case, but not a late call that arrives after the destroy callback. A WeakHashMap covers both, since its values are only strings and do not refer back to the activity. A recreated activity is a new instance, so it starts with its class name until it is named again, and I state that in the comment on the new function.

Starting a collector is the same three steps in each callback that does it: construct it with a FrameInfoCallback, start it, and store it under the signature string. The rename would be one more copy of that sequence, so I put it into a private startCollector and let the callbacks use it too. The order of the steps stays as it is, and the created callback still replaces an existing entry without stopping it, as its comment says. For activities that never get a name, buildScreenKey yields the same signature as before, so their keys and reports do not change.

The maps are ordinary, unsynchronized collections, and the lifecycle callbacks arrive on the main thread. The new function must be called there as well, and I document that instead of adding locks that the callbacks do not have. Reporting runs on the IO dispatcher, so two segments that end close together may be sent in either order. Each one carries its own signature, so this does not mix them up. A very short segment can give a rough percentage, such as 25 percent for one slow frame out of four, and a caller should therefore name real screens and not transient states.

Some comments become untrue and need to follow. The map comment says that an entry leaves only through the stopped and destroyed callbacks, the header says that the key uses the class name, and the comment on onActivityStopped says that each report covers one visible period. The constructor keeps its two parameters, so MtsPerformanceImpl, which creates the tracker with dispatchers and trackerController, still compiles. It holds the tracker in a private property, so offering the rename to applications through that class is a separate step.

A test should rename a visible activity and check that the first snapshot is reported under the old name and that stopping reports the second under the new name. It should also check that repeating a name produces no report, that naming a stopped activity starts no collector until the next start, and that null restores the class name. A last case with two instances of one class should show that naming one leaves the other alone. An activity that is never named should go through create, start, resume and stop with a single report under its class name.

@@ -1,8 +1,10 @@
 /*
  * Measures rendering quality per activity. A frame-statistics collector runs while the activity is
  * visible, and when it leaves, its slow and frozen frame percentages are reported. Collectors are
- * kept under the string form of an AppSignature built from the activity's class name, hashCode and
- * package. Created, started and resumed callbacks start or restart a collector; stopped and
+ * kept under the string form of an AppSignature built from the activity's screen name, hashCode and
+ * package. The screen name is the class name unless setScreenName has chosen another one; changing
+ * it while a collector runs reports the frames so far under the old name and begins a new
+ * collector. Created, started and resumed callbacks start or restart a collector; stopped and
  * destroyed callbacks remove it, take a snapshot and pass it to reportFrameStats. Reporting runs
  * on the IO dispatcher and sends a UiMetrics to the SdkApi only when at least one rate is above
  * zero.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,8 +28,14 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds at most one collector per key, and an entry leaves only through onActivityStopped or
-     * onActivityDestroyed.
+     * Screen names chosen through setScreenName. Activities without an entry use their class name.
+     * The keys are weak, so a name never keeps a destroyed activity in memory.
+     */
+    private val screenNames = WeakHashMap<Activity, String>()
+
+    /**
+     * Holds at most one collector per key, and an entry leaves only through onActivityStopped,
+     * onActivityDestroyed or a change of the screen name in setScreenName.
      */
     private val activeTimers = mutableMapOf<String, FrameStatsCollector>()
 
@@ -69,12 +79,50 @@
     }
 
     /**
+     * Gives the activity a new screen name, for activities that show several screens in turn.
+     * Frames drawn so far are reported under the old name, later ones are counted under the new
+     * name. A null or blank name goes back to the class name of the activity.
+     *
+     * The name belongs to this activity instance, so a recreated activity has to be named again.
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    fun setScreenName(activity: Activity, screenName: String?) {
+        val previousKey = buildScreenKey(activity)
+
+        if (screenName.isNullOrBlank()) {
+            screenNames.remove(activity)
+        } else {
+            screenNames[activity] = screenName
+        }
+
+        // Repeating the current name must not split one screen into several reports.
+        val currentKey = buildScreenKey(activity)
+        if (currentKey.name == previousKey.name) return
+
+        // Without a running collector the activity is not visible. The new name is then picked up
+        // by the next callback that starts one.
+        val stats = activeTimers.remove(previousKey.toString()) ?: return
+        reportFrameStats(previousKey, stats.stopAndSnapshot())
+        startCollector(currentKey)
+    }
+
+    /**
+     * Starts a fresh collector and stores it under the key of the screen.
+     */
+    private fun startCollector(screen: AppSignature) {
+        val collector = FrameStatsCollector(FrameInfoCallback(this, screen))
+        collector.start()
+        activeTimers[screen.toString()] = collector
+    }
+
+    /**
      * The hash comes from the instance's hashCode, so two instances of the same activity class get
-     * separate keys unless their hash codes collide.
+     * separate keys unless their hash codes collide. The name is part of the key, so it may change
+     * only in setScreenName, which moves a running collector to the new key.
      */
     private fun buildScreenKey(activity: Activity): AppSignature {
         return AppSignature(
-            name = activity.javaClass.simpleName,
+            name = screenNames[activity] ?: activity.javaClass.simpleName,
             hash = activity.hashCode().toString(),
             packageName = activity.packageName
         )
@@ -85,10 +133,7 @@
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val appSignature = buildScreenKey(activity)
-        val key = appSignature.toString()
-        val stats = FrameStatsCollector(FrameInfoCallback(this, appSignature))
-        stats.start()
-        activeTimers[key] = stats
+        startCollector(appSignature)
     }
 
     /**
@@ -119,9 +164,7 @@
 
         // A new collector is made here when returning from the stopped state, because
         // onActivityStopped removed the previous one.
-        val newCallback = FrameStatsCollector(FrameInfoCallback(this, key))
-        newCallback.start()
-        activeTimers[key.toString()] = newCallback
+        startCollector(key)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -136,14 +179,12 @@
             return
         }
 
-        val newCallback = FrameStatsCollector(FrameInfoCallback(this, key))
-        newCallback.start()
-        activeTimers[key.toString()] = newCallback
+        startCollector(key)
     }
 
     /**
-     * Removing the entry makes each report cover one visible period; the next start creates a
-     * fresh collector.
+     * Removing the entry makes each report cover one visible period, or the part of it since the
+     * last change of the screen name; the next start creates a fresh collector.
      */
     override fun onActivityStopped(activity: Activity) {
         val appSignature = buildScreenKey(activity)
